Every ticket row shows its travel date the same way, whether the trip is over, is today or is still ahead, so travellers must compare dates themselves to find the ticket they need. Have the travel date line end in "(Today)" or "(Past)" when that applies, judged by the device's calendar day. Upcoming trips should read as they do now.

The bind code parses the ticket's travel date with a yyyy-MM-dd formatter, turns it into a short month, day and year, and sets that behind "Travel Date: ". Nothing there compares the date with the current day, so a finished trip and one that starts this morning look alike. The parsed Date is already at hand, so the row has nearly everything it needs to tell them apart.

The one trap is the time of day. The parsed travel date stands at midnight, while new Date() carries the current time, so a direct comparison would call today's trip past from just after midnight. I format the current moment with the same inputFormat and parse it back, which gives today's midnight in the same locale and time zone. Equality then means today, before means past, and anything else gets no mark. Calendar arithmetic would also work, but it needs another import and more lines. I prefer a mark behind the date to new wording in front of it, because the existing text stays whole and a past date does not prove that the ticket was used.

With an English locale and a device date of 2024-06-10, a travel date of "2024-06-10" gives "Travel Date: Jun 10 2024" at present and will give "Travel Date: Jun 10 2024 (Today)". A travel date of "2024-06-03" goes from "Travel Date: Jun 03 2024" to "Travel Date: Jun 03 2024 (Past)". "2024-06-11" keeps its present text. The whole string is set each time, so a recycled row cannot keep an old mark.

The comparison goes into a small static helper that takes both days, so a test can pin the day before, the same day and the day after without depending on the clock. Two limits remain: a row left on screen over midnight keeps its mark until it is bound again, and the day is the device's, not the destination's. ExperiencesTicketsFragment builds the adapter from a context and a list, and that needs no change.

@@ -120,10 +120,13 @@
             if (tickets.get(position).getTravelDate() != null && tickets.get(position).getTravelDate().length() > 0) {
                 SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
                 Date parsedDate = inputFormat.parse(tickets.get(position).getTravelDate());
+                // Formatting and parsing back drops the time of day, so today compares as a whole
+                // day with the travel date.
+                Date today = inputFormat.parse(inputFormat.format(new Date()));
 
                 SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd yyyy", Locale.getDefault());
                 String formattedDate = outputFormat.format(parsedDate);
-                holder.travelDateView.setText("Travel Date: " + formattedDate);
+                holder.travelDateView.setText("Travel Date: " + formattedDate + travelDayMark(parsedDate, today));
                 holder.travelDateView.setVisibility(View.VISIBLE);
             } else {
                 holder.travelDateView.setVisibility(View.GONE);
@@ -135,6 +138,20 @@
         // bound to this adapter.
         holder.viewTicketView.setTag(position);
         holder.viewTicketView.setOnClickListener(new VoucherClickListener(this));
+    }
+
+    /**
+     * Returns the text that follows the travel date: a mark for a trip that is today or already
+     * past, or an empty string for an upcoming one. Both dates must be at the start of their day.
+     */
+    static String travelDayMark(Date travelDay, Date today) {
+        if (travelDay.equals(today)) {
+            return " (Today)";
+        }
+        if (travelDay.before(today)) {
+            return " (Past)";
+        }
+        return "";
     }
 
 
